The full-screen promo view works out on every measure pass whether it is laid out as portrait or landscape, but only subclasses can react, by overriding setOrientation. Code that hosts the view, such as the screen that shows the promo, has no way to learn when the layout flips. It should be able to register for these changes and be told the new orientation.

Today onMeasure divides the width of the measure spec by its height. A ratio above 1 means Configuration.ORIENTATION_LANDSCAPE and anything else means ORIENTATION_PORTRAIT. When that result differs from the private orientation field, it calls setOrientation before super.onMeasure. The field has no getter, and the only hook is the protected setOrientation. The container subclass uses that hook itself (it declares it protected final), so outside code has no way to follow the change. A host that wants to adjust its own chrome or record the orientation currently has to repeat the ratio test on its own layout, and it may disagree with the view about squares or zero heights.

I want a listener slot that matches the one the class already has for attach. There will be a private field next to attachListener, a public setter in the same style as setOnAttachListener, and a small nested interface beside AttachListener. I considered a public getter for the field instead. It would still make callers poll, and a subclass could already declare a method with that name, so the listener is the safer choice. I also thought about calling the listener from setOrientation. I rejected that because the container overrides setOrientation as final and would bypass it.

The call goes inside the existing change branch, right after setOrientation. By then the view and any overriding subclass have applied the new orientation, and it still happens before super.onMeasure, as the comment there describes. A null listener is skipped, which is how attachListener is handled in onAttachedToWindow. Passing null to the setter stops notifications.

Some edge cases. The field starts at 0, which is neither constant, so the first measure pass always counts as a change and the listener hears the initial orientation once. That is useful, because the host learns the starting state. The NaN and Infinity cases for a zero height still go through the same comparison: 0/0 notifies portrait and a positive width over 0 notifies landscape. One caveat is that the container's final setOrientation probably calls super.setOrientation. That still has to be checked. If it does not, the field never updates and the listener would fire on every pass. That would also mean setOrientation is being called on every pass today.

For example, with a 1920x1080 spec on a fresh view the ratio is about 1.78. Today setOrientation receives ORIENTATION_LANDSCAPE and nothing outside hears of it. Afterwards, a registered listener also receives ORIENTATION_LANDSCAPE. If the next pass is 1080x1920, the listener gets ORIENTATION_PORTRAIT. A repeated 1080x1920 pass produces no call, because the branch is not entered. A test should pin down exactly this sequence: one notification per flip, none for an unchanged orientation, and no failure when no listener is set.

@@ -37,6 +37,7 @@
     private final Bitmap soundOffBitmap;
     private final Bitmap soundOnBitmap;
     private AttachListener attachListener;
+    private OrientationListener orientationListener;
     private int orientation;
 
     public FSPromoView(final Context context) {
@@ -152,14 +153,34 @@
             // Called only on a change and before super.onMeasure, so any override of
             // setOrientation sees the new value before children are measured.
             setOrientation(newOrientation);
+            // The listener hears of the change after the view has applied it; it is optional.
+            if (orientationListener != null) {
+                orientationListener.onOrientationChanged(newOrientation);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets a listener told each time a measure pass switches the layout between portrait and
+     * landscape, including the first pass. Pass null to stop listening.
+     */
+    public void setOnOrientationChangeListener(final OrientationListener orientationListener) {
+        this.orientationListener = orientationListener;
     }
 
     public interface AttachListener {
         void onAttached(final boolean isHardwareAcceleratedSupported);
     }
 
+    public interface OrientationListener {
+        /**
+         * @param orientation Configuration.ORIENTATION_LANDSCAPE or
+         *                    Configuration.ORIENTATION_PORTRAIT
+         */
+        void onOrientationChanged(final int orientation);
+    }
+
     /**
      * The selection hooks do nothing by default, so a subclass overrides only the ones it needs;
      * onClick still has to be implemented.
